The tests for deleting a post from my topic and for removing a source from my topic only say yes to the question that comes first. If the app deleted the item whatever the user answered, they would still pass. Please also cover the user who backs out: after a cancel, the post must stay on the page and on the server, and the source must stay on the edit screen.

The existing delete test for posts logs in as the topic's owner, deletes after a confirm, and ends by checking that no post with id 3 is left in the server's list for topic 2. That is the right check for a yes. It says nothing about whether the question matters, though. The removal of a source while editing a topic has the same gap: the outcome of interest there is that the old source is replaced by the new one, so the flow has to agree to the removal.

The weakness shows with post 3 as the example. Suppose a regression sends the delete request as soon as the icon is tapped, or wires both buttons to the same action. The present check asks that none of the posts in topic 2 has id 3, and that holds in the broken app just as it does in the correct one. With a cancel as the answer, the new check asks that some post in topic 2 still has id 3. The correct app satisfies it and the broken one fails. For the source "科技前沿" in topic 1 the reasoning is the same: a cancel must leave its text findable in the list, whereas a handler that ignores the answer takes the row away.

I could put a cancel into the two existing flows ahead of their confirm. I prefer separate cases, because a failure then names the broken promise directly, and the confirm flows keep their single storyline. Each case starts from its own login and opens its own topic, so neither depends on what the other leaves behind. No new helper is needed, since openTopic, row, find and answer already cover opening the page, locating the item and replying to the dialog.

For the post I check three things: the title is still shown, the adapter holds as many posts as before, and the server still lists id 3. The server check is the important one, because a list that merely looks untouched could hide a delete that went out anyway. The count is taken from the adapter's data and not from the laid-out children, so it does not depend on how many cards fit on the screen.

For the source I stay on the edit screen and compare the row and the number of rows before and after. Asking the server at that point would prove little, since a removed source is probably only written when the topic is saved. Saving as well would mix this case with the rules of the save button, which the editing flow is a better place for. One assumption remains: both questions offer the same cancel button id as the other confirm dialogs in the app, which is probably so because they appear to share one dialog class.

@@ -524,6 +524,25 @@
     }
 
     /**
+     * Cancelling the confirm on a source of my topic keeps it: its row stays on the edit screen
+     * and the list has as many rows as before.
+     */
+    @Test
+    public void cancelledSourceDeleteKeepsTheSource() {
+        stub.login(13800000001L);
+        ActivityController<TopicDetailActivity> detail = openTopic(1);
+        tap(detail.get().findViewById(R.id.iv_topic_nav_edit));
+        EidtTopicActivity edit = next(detail.get());
+        RecyclerView sources = (RecyclerView) edit.findViewById(R.id.recyclerview);
+        View source = row(sources, "科技前沿");
+        int before = sources.getChildCount();
+        tap(source.findViewById(R.id.iv_delete));
+        answer(R.id.dialog_cancel);
+        assertNotNull(find(sources, "科技前沿"));
+        assertEquals(before, sources.getChildCount());
+    }
+
+    /**
      * On a topic of the logged-in user, each post card has a delete icon; deleting after a confirm
      * takes the post off the list and out of the server's list.
      */
@@ -539,6 +558,25 @@
         until(() -> find(list, "为什么纸质书依然值得买") == null);
         // Post 3 must be missing from the server's list too, not only from the screen.
         assertTrue(first(new PostApi().topicListPostByScore(2, null)).list.stream().noneMatch(p -> p.id == 3));
+    }
+
+    /**
+     * Cancelling the confirm on a post of my topic keeps it, both on the page and in the server's
+     * list.
+     */
+    @Test
+    public void cancelledPostDeleteKeepsThePost() {
+        stub.login(13800000002L);
+        ActivityController<TopicDetailActivity> detail = openTopic(2);
+        RecyclerView list = posts(detail.get()).refreshLayout.recyclerView;
+        List<PostJson> shown = ((PostOldAdapter) list.getAdapter()).getData();
+        int before = shown.size();
+        tap(row(list, "为什么纸质书依然值得买").findViewById(R.id.iv_delete_post));
+        answer(R.id.dialog_cancel);
+        assertNotNull(find(list, "为什么纸质书依然值得买"));
+        assertEquals(before, shown.size());
+        // The server is asked too, so a delete sent in spite of the cancel does not go unnoticed.
+        assertTrue(first(new PostApi().topicListPostByScore(2, null)).list.stream().anyMatch(p -> p.id == 3));
     }
 
     /** The topic page as a topic card opens it. */
